On the settings screen, one tap on the logout button ends the session and closes the screen at once. Nothing asks whether the user meant it. The button sits in a list of other tappable rows, so a stray tap logs the user out, and they then have to sign in again. A logged-in user who taps logout should first be asked to confirm, and cancelling should leave both the session and the screen as they are. When nobody is logged in there is nothing to confirm, so the button should keep working as it does now.

Today `btnExitLogin` does two things in a row. It calls `QDCourseApplication.exitLogin()` and then `finish()`. There is no check and no prompt in between. The other actions on this screen either open another activity, close the screen (`ivBack`), show a message (`llCheckForUpdate`), or flip a setting the user can flip back (the push toggle). Logout is the only action here that throws away state the user cannot restore without typing credentials again. That makes it the one action that deserves a confirmation step.

The fix that fits Android and this file is a modal `AlertDialog` built with `AlertDialog.Builder`. The positive button logs out and the negative button does nothing. Both classes are framework classes from `android.app` and `android.content`, so the only new dependencies are two imports, `AlertDialog` and `DialogInterface`. I keep the wording in Chinese to match the existing UI strings: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "退出" and "取消". I considered reusing `Common.showMessage`, but it is only used here for a one-shot message and probably has no way to return a choice. A confirmation needs two outcomes, and a dialog gives exactly that.

To keep the logout itself in one place, I move the existing body into a private `doExitLogin()`. It holds the same `exitLogin()` call, the blank line and `finish()`. The dialog's positive listener calls it, and so does the branch that skips the prompt. The method is private, so nothing outside the activity sees a new name. The public `btnExitLogin(View)` keeps its name and its `@OnClick(R.id.btnExitLogin)` binding. That matters because xUtils wires the handler by annotation and method name.

When `QDCourseApplication.isLogin()` is false, asking "are you sure you want to log out of this account" makes no sense. In that case `btnExitLogin` calls `doExitLogin()` directly, which is exactly what the button does today: `exitLogin()` followed by `finish()`. I keep the `exitLogin()` call on that path rather than just finishing. Whatever cleanup that method does now still happens, and the logged-out path behaves the same as before.

Double taps need a guard. If the user taps twice quickly, a naive version builds two dialogs stacked on top of each other. I keep the dialog in a field, `exitLoginDialog`. If it is non-null and `isShowing()`, a second tap returns without building another one. The negative button is given a `null` listener. `AlertDialog` dismisses itself on either button, so cancelling needs no code of its own. The back key also dismisses the dialog, because the builder is cancelable by default.

The lifecycle adds one more case. `onRestart` already finishes the activity when the user comes back to it logged out. Suppose the dialog is open, the user leaves the app, and the session ends elsewhere. On return, `finish()` runs while the dialog is still attached to the window, and Android would report a leaked window. There is no `onDestroy` override yet, so I add one. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The positive-button path needs no special handling here. The dialog is already dismissing when `doExitLogin()` calls `finish()`, and the `isShowing()` check in `onDestroy` makes a second dismiss harmless either way.

Here is how two taps play out. First, a logged-in user taps logout. Today the session ends and the activity finishes at once. With the change, a dialog titled "退出登录" appears. Tapping "取消" leaves `isLogin()` still true and the settings screen still on top. Tapping "退出" runs `exitLogin()` and then `finish()`, the same end state as today. Second, a user who is not logged in taps logout. Both today and with the change, `exitLogin()` runs and the activity finishes, with no dialog in between.

I also update the header comment, because it describes what the screen does with each action. It gets one sentence saying that logging out asks for confirmation when a user is logged in. The comment in `onDestroy` explains why the dialog is closed there, since the reason is the finish call in `onRestart` and that is not obvious when reading `onDestroy` alone.

Nothing else on the screen changes. The push toggle still reads and writes `pushState` in `jpush_ini`, and the feedback and password entries still gate on `isLogin()`. `HomeMyFragment` still starts the activity with a plain intent. Starting the activity in a test through `start(MyTheSettingActivity.class, null)` does not touch the logout path, so it still works.

For tests, the behaviour to pin down is this. With a logged-in user, clicking `btnExitLogin` should leave the activity unfinished and the session intact, with a dialog showing. Pressing the positive button should then end the session and finish the activity. Pressing the negative button should leave both untouched. With no logged-in user, a click should finish immediately. Any existing test that taps logout while logged in and expects an immediate finish probably needs to confirm the dialog first.

@@ -4,12 +4,15 @@
  * actions. The flag lives in the private preferences file "jpush_ini" under the key "pushState".
  * chechPushState reads it during onCreate and the toggle handler writes it, so both must keep the
  * same file name and key. The feedback and password entries need a login, and onRestart sends a
- * logged-out user to the login screen when this screen comes back.
+ * logged-out user to the login screen when this screen comes back. Logging out asks a logged-in
+ * user for confirmation first; without a session the button leaves at once.
  */
 package com.miladex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 	private ToggleButton toggle_jpush;
 	@ViewInject(R.id.tvSchNewChoFavTitle)
 	private TextView tvSchNewChoFavTitle;
+	/* 退出登录确认对话框，onDestroy 时关闭，避免窗口泄漏。 */
+	private AlertDialog exitLoginDialog;
 	
 
 	@Override
@@ -96,6 +101,30 @@
 
 	@OnClick(R.id.btnExitLogin)
 	public void btnExitLogin(View view) {
+		// Without a session there is nothing to confirm; leave the way the button always did.
+		if (!QDCourseApplication.isLogin()) {
+			doExitLogin();
+			return;
+		}
+		// A second tap while the question is open must not stack another dialog.
+		if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+			return;
+		}
+		exitLoginDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doExitLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitLoginDialog.show();
+	}
+
+	private void doExitLogin() {
 		QDCourseApplication.exitLogin();
 		
 		finish();
@@ -140,4 +169,15 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the logout question is still open (onRestart finishes it
+		// for a logged-out user), so the dialog is closed together with it.
+		if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+			exitLoginDialog.dismiss();
+		}
+		exitLoginDialog = null;
+		super.onDestroy();
+	}
+
 }
